In the builder, merging a FirstListMessage, SecondListMessage or FourthListMessage into items still shared with another message copies those existing items twice: once for the private copy, and again because that copy has no room for the incoming items. Large lists merged in small steps, with builds in between, pay this every time and leave a discarded array behind.

Make the first append after sharing place each existing item once, in storage that already fits both lists. Merged contents, their order, list sharing and the protection of already built messages must stay as they are.

The cost sits in the branch where the builder already has items and the incoming message brings more. If bit 0 of bitField0 is clear, the list may belong to a message, so the code replaces it with new ArrayList(this.items), sets the bit and then calls addAll with the message's items. The copy-on-write idea is right. What is wasteful is that the copy is made without regard to the append that always follows it.

An ArrayList built from another collection holds an array that is exactly full. The message's list is known to be non-empty at that point, so the addAll can never fit and the new list has to grow at once. Growing allocates a second array and moves every existing item again, and the first array becomes garbage a moment after it was filled. This is no rare corner: it happens on every append to a shared list.

Take 1000 shared items and a message with 10. Today the copy gets an array of 1000 slots, then addAll needs 1010, and the usual growth by half gives 1500, so the 1000 references move a second time. addAll also takes a temporary array of the 10 incoming items. Under the new code the capacity is the larger of 1010 and 1500, so one array of 1500 is allocated and each of the 1010 references is stored in it once.

The obvious fix is to presize the ArrayList and call addAll twice. I reject that, because addAll first asks its argument for toArray, which makes a temporary array of the whole source. For the 1000 existing items this only trades the discarded first array for a discarded temporary one, with the same two moves. So I walk both lists and add item by item into the presized copy. Each step costs a little more than a bulk array move, but no throwaway array is left, and I expect that to be the better bargain for a builder that merges often. It is worth measuring on the target runtime; I claim less copying and less garbage, not a particular speedup.

I iterate with a for-each loop and not by index. The shared list comes from a message, and although it is probably an ArrayList or an unmodifiable view of one, the field is only declared as List. An iterator stays linear for any list, while get by position would turn quadratic on a linked one.

The capacity deserves care too. Sizing to exactly the combined count would save the growth now and cause it on the very next small merge. Taking the larger of the combined count and one and a half times the existing size leaves the same headroom that the growth step normally leaves today. For [a, b] plus [c] that is the larger of 3 and 3, so 3 slots; for 2 items plus 100 it is 102. A run of small merges into one builder therefore keeps its amortised cost.

When the bit is already set the builder owns a mutable list, and a plain addAll is still the right call, since its spare room is reused and there is nothing to copy first. The neighbouring branch, where the builder is empty and simply adopts the message's list with the bit cleared, copies nothing and needs no attention. The message is never written to in any of these branches.

Merging the same message twice is the edge case I want to be sure of. After the first merge the builder's items and the message's items are one and the same list. The new code reads that list twice and writes only to the separate copy, so [a, b] becomes [a, b, a, b] and the message keeps [a, b]. I also assign items and set the bit only after the copy is complete, so the builder never points at a half-filled list.

The three merge methods carry the same append logic, so I put it in one private method and call it from each; three hand-kept versions of the capacity rule would soon drift apart. ListMessage2 stays as it is. Its builder is started from LazyStringDelegate.EMPTY, so it probably relies on a special list type that a plain ArrayList could not replace. The comment in mergeFirst describes copying first and appending afterwards, so its wording has to follow the new order, and the class comment should mention the single allocation.

Tests should pin behaviour and not capacity. For each of the three types, merge [a, b] and then [c], and expect [a, b, c] in the builder while the first message still holds [a, b]. Merge [d] straight after to cover the owned list, then build, merge again, and check that the built message has not changed. The double merge of one message belongs there as well. The saving itself is better watched with an allocation benchmark than with an assertion.

@@ -3,7 +3,8 @@
  * FirstListMessage, 1 SecondListMessage, 2 FourthListMessage, and any other value ListMessage2.
  * build, both mergeFrom overloads and clone all switch on that type and call the matching build or
  * merge helper. A merged message's item list is shared until another non-empty list has to be
- * appended. At that point the builder makes a private copy and marks it with bit 0 of bitField0,
+ * appended. At that point the builder makes a private copy, allocated once with room for both
+ * lists in the three plain list types, and marks it with bit 0 of bitField0,
  * and building freezes that copy again and clears the bit. A failed parse still merges whatever
  * partial message the exception carries before the error propagates.
  */
@@ -273,19 +274,14 @@
             return;
         }
         // Example: merging [a, b] into an empty builder shares that list and leaves bit 0 clear.
-        // Merging [c] next copies it into a new ArrayList [a, b], sets the bit and appends c,
-        // leaving the first message's list as [a, b].
+        // Merging [c] next puts a, b and c into one new ArrayList and sets the bit, leaving the
+        // first message's list as [a, b].
         if (!message.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 this.items = message.items;
                 this.bitField0 &= -2;
             } else {
-                // Copy on first write so a shared list is never modified.
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
+                appendItems(message.items);
             }
         }
         // Unknown field bytes are appended in merge order.
@@ -302,11 +298,7 @@
                 this.items = message.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
+                appendItems(message.items);
             }
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -344,14 +336,33 @@
                 this.items = message.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
+                appendItems(message.items);
             }
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    // Appends a message's items to the non-empty list of a type that uses plain lists.
+    private void appendItems(List added) {
+        if ((this.bitField0 & 1) == 1) {
+            this.items.addAll(added);
+            return;
+        }
+        // Copy on first write so a shared list is never modified. The copy is allocated once, with
+        // room for both lists and at least the half-again headroom that growing would leave.
+        int size = this.items.size();
+        int capacity = Math.max(size + added.size(), size + (size >> 1));
+        List copy = new ArrayList(capacity);
+        // Items are added one by one because addAll would first copy its whole argument into a
+        // temporary array.
+        for (Object item : this.items) {
+            copy.add(item);
+        }
+        for (Object item : added) {
+            copy.add(item);
+        }
+        this.items = copy;
+        this.bitField0 |= 1;
     }
 
     // Rethrows any throwable without declaring it.
